The map screen can crash when the phone has no position at all. Choosing an exact suggestion in the search form, tapping the dynamic top title in the drawer, or tapping a top activity entry all read the device position, but only the "still locating" case is handled there. When no position exists, the error escapes and takes the screen down. The resume-time thematic search has a similar problem: with no position it probably ends in a crash instead of being retried. In all these cases the user should get the usual location error message, and the thematic search should simply be skipped.

The activity reads the device position in two ways. getLocationQuietly swallows every failure and returns null. getLocationAllowStale returns a stale location as usable, lets LocationPendingException through, and also lets NoLocationException through. That last one escapes silently: it is not in the throws clause, and the comment says it "reaches the caller without being declared". NoLocationException must be unchecked. clickItemMenu calls searchAroundLocation, which declares it, yet catches only LocationPendingException and declares nothing itself, and that still compiles.

Because the exception is not declared, the callers of getLocationAllowStale never handled it. onSearchResult even says so in a comment: for an exact result, a missing location is not caught and only the pending case shows a toast. clickItemMenu has the same gap in two branches. The title at position 0 runs searchAroundLocation on the location it gets. The top activity branch runs controller.searchNearby. Both catch only LocationPendingException.

When getLocation returns null, fetchLocation throws NoLocationException and turns the reload button off. The exception then passes through getLocationAllowStale and out of these user-facing handlers. For a drawer tap or a search form callback, that is an uncaught runtime exception, which most likely kills the activity. onActivityResult already handles it, by zooming out and showing geolocDialog, which shows the case is expected.

The second weakness is in searchAroundLocation. onResumeWork passes it the result of getLocationQuietly, which can be null. The comment there says searchAroundLocation "then throws NoLocationException before any search starts". The method itself does not check anything. It calls controller.searchAround(this, position) first, then position.getLatitude(). If the controller does not reject a null position on its own, the thematic search starts with nothing to search around, and the next line throws a NullPointerException. The catch in onResumeWork does not handle that, so showTopThematic stays false and the screen probably crashes. Even if the controller does throw NoLocationException, the promise in the comment depends on code outside this method. I want searchAroundLocation to keep that promise itself.

The fix has three parts. First, searchAroundLocation checks for a null position at the top and throws NoLocationException before calling the controller. This makes the onResumeWork comment true. It also means no thematic request goes out, so no answer arrives later to move searchCount through handleProCount or handleProList. MapLongPressListener also calls searchAroundLocation with a location. That location probably comes from the pressed point and is never null, so its behaviour does not change, and the exception was already declared there.

Second, getLocationAllowStale declares NoLocationException in its throws clause and javadoc. Since the exception is unchecked, this changes nothing for the compiler or for LocateClickListener, which calls this method today. It does make the contract visible, so the next caller is not caught out the way these three were. I also replace the comment about the exception not being declared, which would become false.

Third, each of the three unsafe calls gets its own catch for NoLocationException. I use separate catch blocks rather than a multi-catch, to match how acquireLocation and getLocationQuietly list their exceptions one by one.

I also considered letting getLocationAllowStale return null instead of throwing, as getLocationQuietly does. That would push null into controller.searchNearby and into searchAroundLocation, and it would change what LocateClickListener and onActivityResult get today. onActivityResult relies on the exception to zoom out and show geolocDialog. Keeping the exception and catching it where the user acted is the smaller and safer change.

For the message, I reuse view.locationErrorMessage as a long toast. That is what these same methods already show for the pending case, and what deliverValue shows when its search raises NoLocationException. I do not use geolocDialog here. It fits the first launch after the splash, but a drawer tap should get the same brief feedback as the other location failures in these handlers.

Nothing else needs to change on the view side. fetchLocation has already called setReloadActivated(false) before the exception reaches the new catch blocks, so the reload button state stays correct. lastSearch is not touched on these failure paths, because storeLastSearch runs only after a successful search, and searchAroundLocation now throws before it would store anything. The previous search therefore stays what long presses and saved state use.

Take a phone with location services off, so getLocation returns null. If the user taps the dynamic top title at position 0, NoLocationException leaves clickItemMenu today, and most likely the app crashes. After the fix, a toast with locationErrorMessage appears and the map stays as it was. If the user picks an exact suggestion in the search form, controller.searchNearby is never reached either way, but now the user sees the toast instead of a crash. When onResumeWork runs with checked themes and no position, searchAroundLocation now throws NoLocationException before controller.searchAround. The existing catch sets showTopThematic back to true and logs the warning, so the next resume tries the thematic search again.

A test should cover each case with a location provider that returns null. onSearchResult with an exact result, and clickItemMenu on the position 0 title and on a top activity item, should each show the location error toast, leave lastSearch unchanged and not throw. Resuming with checked themes and no position should leave showTopThematic true and issue no searchAround call to the controller. A second run with a stale location should confirm the normal search path still runs and stores the result.

@@ -497,12 +497,13 @@
     /**
      * @return la dernière localisation connue du mobile
      * @throws LocationPendingException
-     */
-    protected Location getLocationAllowStale() throws LocationPendingException {
+     * @throws NoLocationException si aucune localisation n'est disponible
+     */
+    protected Location getLocationAllowStale() throws LocationPendingException, NoLocationException {
         Location result;
         try {
-            // NoLocationException is not caught here and reaches the caller without being
-            // declared.
+            // NoLocationException is not caught here; it is declared so that every caller handles
+            // the missing location case itself.
             result = fetchLocation();
         } catch (LocationStaleException e) {
             // The stale location has already been drawn with false by fetchLocation; here it is
@@ -597,12 +598,14 @@
         if (searchResult.isExact()) {
             try {
                 Location location = getLocationAllowStale();
-                // NoLocationException from getLocationAllowStale is not caught here; only the
-                // pending case shows a toast.
+                // Both a pending and a missing location show the location error toast; the
+                // previous search is kept.
                 SearchResult result = controller.searchNearby(this, searchResult.getTitle(), location, true);
                 view.showLocation(result);
                 storeLastSearch(result);
             } catch (LocationPendingException e) {
+                Toast.makeText(this, view.locationErrorMessage, Toast.LENGTH_LONG).show();
+            } catch (NoLocationException e) {
                 Toast.makeText(this, view.locationErrorMessage, Toast.LENGTH_LONG).show();
             }
         } else {
@@ -647,6 +650,9 @@
                     this.view.showLocationAndSelect(lastSearch, position);
                 } catch (LocationPendingException e) {
                     Toast.makeText(this, this.view.locationErrorMessage, Toast.LENGTH_LONG).show();
+                } catch (NoLocationException e) {
+                    // Thrown by getLocationAllowStale or searchAroundLocation; no search is started.
+                    Toast.makeText(this, this.view.locationErrorMessage, Toast.LENGTH_LONG).show();
                 }
             }
         } else {
@@ -660,6 +666,8 @@
                     storeLastSearch(result);
                     this.view.showLocationAndSelect(result, position);
                 } catch (LocationPendingException e) {
+                    Toast.makeText(this, this.view.locationErrorMessage, Toast.LENGTH_LONG).show();
+                } catch (NoLocationException e) {
                     Toast.makeText(this, this.view.locationErrorMessage, Toast.LENGTH_LONG).show();
                 }
             } else {
@@ -786,6 +794,12 @@
      * @throws NoLocationException
      */
     SearchResult searchAroundLocation(Location position) throws NoLocationException {
+        // Without a position there is nothing to search around: fail before the controller starts
+        // any thematic search, so no answer is later counted against searchCount.
+        if (position == null) {
+            throw new NoLocationException();
+        }
+
         // Results arrive later through the ProListener callbacks; the SearchResult built here only
         // describes the search for display and later reuse.
         controller.searchAround(this, position);
